The WhatsApp option in the invite chooser only works when the phone number happens to be stored in the form WhatsApp links require. The number goes into the link exactly as it was passed in, so a contact saved as "(202) 555-0123", or with a plus sign and spaces, gives a link WhatsApp probably cannot match to anyone. Contacts are often saved that way. The link should carry the full international number in digits only. Numbers saved without a country code should be read using the device's own country. The SMS option should stay as it is.

The link built in addWhatsappIntent places phoneNumber straight into the path, and only the message goes through Uri.encode. The comment above that line says so openly: the number is inserted as given. WhatsApp links expect the country code followed by the rest of the number, in digits alone. A phone number from an address book rarely looks like that, because people save numbers the way they dial them or the way another app formatted them. InviteFriendsFragment calls shareTo, and the number it hands over is probably a contact's number, though that still has to be checked.

There are two separate gaps here. The first is punctuation: plus signs, spaces, brackets and dashes end up in the path. The second is the missing country code, and it is the more serious one, because stripping punctuation cannot repair it. Filtering the string down to its digits would be the smallest change, but a national number would still lack its country code. I therefore want a real conversion to international form, and PhoneNumberUtils.formatNumberToE164 on the platform does that for a number and a country. It needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that high.

The conversion needs a default country for numbers without a code. I take the SIM country first, because contacts are usually saved as they are dialled at home, and a user who is travelling still has the home SIM. If the SIM country is blank, I use the network country, and after that the country of the default locale, which covers a tablet without telephony. TelephonyManager reports the code in lower case, while the formatter expects upper case. Passing the code through the Locale constructor and reading country back gives the upper-case form. If no source has a country, the result is an empty string, and only numbers that already carry a country code can be converted.

Take "(202) 555-0123" on a device with a US SIM. Today the path of the link is "(202) 555-0123", brackets and space included. With the change, formatNumberToE164 gives "+12025550123", and removing the plus sign leaves "12025550123". For "+1 202 555 0123" the present path keeps the plus sign and the spaces, while the new path is again "12025550123", whatever the device country is, because the number names its own country.

formatNumberToE164 returns null when it does not consider the number valid, for instance for a short code or a number range it does not know. I do not want to drop the WhatsApp entry in that case, since it is offered today for any number. Instead I fall back to PhoneNumberUtils.normalizeNumber, which removes the separators, and I again remove a leading plus sign. An international number that the formatter rejects still becomes clean digits this way, and a plain string of digits passes through unchanged. One ambiguity remains: a foreign number saved without its plus sign can happen to be a valid national number, and it is then read as belonging to the device's country. Nothing in the string can settle that, and the national reading is the more likely one.

The conversion belongs in this class and not in the callers, because the required form is a property of the WhatsApp link and not of the number. Both YourNetworkFragment and InviteFriendsFragment create the helper with only an activity, and that activity is enough to reach the telephony service, so the constructor and shareTo keep their signatures. I leave the SMS intent alone, since a messaging app probably handles a locally formatted number without help. The header comment should record that the two targets now treat the number differently, and the comment above the link has to stop saying that the number is inserted as given.

A test should pin down the data URI of the WhatsApp intent inside EXTRA_INITIAL_INTENTS. The useful cases are a national number with a US SIM, an international number with spaces, a number the formatter rejects, and a blank SIM country that falls through to the network and then to the locale. It should also assert that the text parameter is still the encoded message and that the SMS intent still holds the number exactly as passed. PhoneNumberUtils and TelephonyManager are platform classes, so this needs a device or a simulated Android environment.

@@ -3,17 +3,24 @@
  * collects an SMS intent and, only when the WhatsApp package is installed, a WhatsApp link intent.
  * It then attaches them as EXTRA_INITIAL_INTENTS to a chooser built around a plain ACTION_SENDTO
  * intent that has no data. The chooser shows the collected intents first, SMS before WhatsApp.
+ * The SMS intent keeps the phone number as given. The WhatsApp link carries it in international
+ * form, and a number without a country code takes the country of the SIM, network or locale.
  */
 package com.rallara.consumer.android.invite.presentation.component
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 
 import com.rallara.consumer.android.R
 
 import timber.log.Timber
+
+import java.util.Locale
 
 class ShareToHelper(private val activity: Activity) {
 
@@ -33,15 +40,38 @@
         )
     }
 
+    // The country whose dialling rules apply to numbers saved without a country code. The SIM comes
+    // first, because contacts are usually saved as they are dialled at home.
+    private fun defaultCountryIso(): String {
+        val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val countryIso = listOfNotNull(
+            telephonyManager?.simCountryIso,
+            telephonyManager?.networkCountryIso,
+            Locale.getDefault().country
+        ).firstOrNull { it.isNotBlank() }.orEmpty()
+        // TelephonyManager reports lower case, Locale turns it into the upper case form
+        return Locale("", countryIso).country
+    }
+
+    // WhatsApp links need the country code followed by the rest of the number, in digits only.
+    private fun toWhatsappNumber(phoneNumber: String): String {
+        // formatNumberToE164 returns null for a number that it does not consider valid. Such a
+        // number only loses its separators, no country code is guessed for it.
+        val number = PhoneNumberUtils.formatNumberToE164(phoneNumber, defaultCountryIso())
+            ?: PhoneNumberUtils.normalizeNumber(phoneNumber)
+        return number.removePrefix("+")
+    }
+
     private fun addWhatsappIntent(intents: MutableList<Intent>, phoneNumber: String, message: String) {
         try {
             // Throws NameNotFoundException when WhatsApp is not installed
             activity.packageManager.getPackageInfo(whatsAppPackage, PackageManager.GET_ACTIVITIES)
             intents.add(
                 Intent(Intent.ACTION_VIEW).apply {
-                    // The message is URL-encoded for the text query parameter, but the phone
-                    // number is inserted as given.
-                    data = Uri.parse("https://wa.me/$phoneNumber?text=${Uri.encode(message)}")
+                    // The message is URL-encoded for the text query parameter, and the phone
+                    // number is converted to international form.
+                    val whatsappNumber = toWhatsappNumber(phoneNumber)
+                    data = Uri.parse("https://wa.me/$whatsappNumber?text=${Uri.encode(message)}")
                 }
             )
         } catch (e: PackageManager.NameNotFoundException) {
